Fighters can carry a talk line with a phase and a percent chance, but only normal attacks ever use it. Phase 0 speaks before a normal attack and phase 1 after it. A boss that mostly casts skills never says its line, and no fighter can have a parting line when it falls. We want two more talk phases in the battle data. One speaks when the fighter casts a skill, on every skill path. The other speaks when a living fighter is knocked out. Existing data with phase 0 or 1 must behave exactly as today.

Today the talk data is read only inside normalAttack. Before the strike, it checks `talkText != null && talkPhase == 0 && MathUtil.random(99) < talkChance` and sets the caption to talkText. After the animations it runs the same test with phase 1. load reads talkPhase and talkChance from the data, and the copy constructor copies them, so every other phase value is accepted and then ignored. A fighter whose data says phase 2 or 3 stays silent forever. Fighters that act mostly through useSkill have no way to speak, and neither does a fighter being defeated.

I will add phase 2 for casting a skill and phase 3 for being knocked out. The values come from the data, so the stored format does not change. Data that already uses phases 0 and 1 means the same thing as before.

The check will move into one small private helper that takes the phase. The two normalAttack sites will call it with 0 and 1, and the new sites with 2 and 3. The helper keeps the short-circuit order exactly: null text, then phase, then the random roll. So the roll is drawn only when the phase matches, and a phase 0 fighter draws the same random numbers it draws now. That matters because strike, skillHit and the status rolls all share MathUtil.random. A new roll in the wrong place would shift every later hit and dodge.

For phase 2, the natural spot is in useSkill, right after the caption that names the skill. At that point the skill and its targets are settled and the costs are paid. A cancelled choice has already returned false, so backing out of a skill choice never triggers the line. The spot also comes before the branch into comboSkill, doubleStrike or the single-play path, so one call covers every kind of skill. The line replaces the skill-name caption, the same way phase 0 replaces the "starts attacking" caption in normalAttack. Hanging this on selectSkill would not work, because that method is abstract and belongs to the subclasses.

For phase 3, the only place that knows a fighter has just died is the `hp <= 0` branch of changeHp. Every damage route ends there: strike, the skill and combo loops applying their stored amounts, and the burn tick in takeTurn. I will speak only when `alive` is still true, before it is cleared, so it fires once on the knockout. Later damage to an already dead fighter will not repeat it. A heal of 0 on a dead target through applySupport also stays silent, because alive is still false at that point. Under Battle.flags 0x40 an Enemy's hp does not move, so it cannot reach this branch from above zero and cannot speak.

Here is an example. Take an enemy with talkPhase 3, talkChance 100 and hp 30, hit by changeHp(-40). Today hp becomes 0, alive becomes false, and the caption is untouched. With the helper, random(99) is compared with 100, which always passes, so the caption becomes talkText, and then hp is 0 and alive is false. A second changeHp(-5) on the same fighter leaves the caption alone. For a fighter with talkPhase 2 and talkChance 0 casting a skill, the roll is drawn but never passes, so the caption stays "use skill" plus the skill name, as now.

There is one edge in normalAttack. A knockout line set during strike stays visible through waitForAnimations, but the later setCaption(null) then clears it. That matches how a phase 0 line is treated, so I accept it. The comment on talkPhase has to change, because it lists only phases 0 and 1. I will also note on the helper that it draws no roll for other phases.

A test should pin down the cases that matter. A phase 3 fighter with chance 100 taken to hp 0 by changeHp shows talkText exactly once. A phase 0 fighter taken to 0 leaves the caption alone and consumes no random draw. hp, alive and damageHistory come out the same as before in both cases. A phase 2 check should show that useSkill with a chosen target speaks and a null skill choice does not.

@@ -66,8 +66,9 @@
 	public short posX = 20, posY = 20;
 	public String talkText;
 	/**
-	 * talkPhase 0 shows talkText before a normal attack and 1 after it; talkChance is the percent
-	 * chance per attack.
+	 * talkPhase 0 shows talkText before a normal attack, 1 after it, 2 when the fighter casts a
+	 * skill and 3 when a hit knocks it out; talkChance is the percent chance each time the phase
+	 * comes up.
 	 */
 	public short talkPhase, talkChance;
 	public boolean skipped;
@@ -488,6 +489,16 @@
 	}
 
 	/**
+	 * Shows talkText as the caption when phase matches talkPhase and the talkChance roll passes.
+	 * The roll is drawn only for a matching phase, so fighters with another phase use up no random
+	 * numbers here.
+	 */
+	private void speak(int phase) {
+		if(talkText != null && talkPhase == phase && MathUtil.random(99) < talkChance)
+			GameScreen.setCaption(talkText);
+	}
+
+	/**
 	 * Returns false only when target selection returns null, which makes chooseAction ask again.
 	 * An empty selection uses the turn without attacking. Flag 2 excludes dead targets, and one
 	 * damage roll is shared by all chosen targets.
@@ -505,8 +516,7 @@
 			return false;
 		if(targets.length > 0) {
 			GameScreen.setCaption(name + "\u5f00\u59cb\u653b\u51fb");
-			if(talkText != null && talkPhase == 0 && MathUtil.random(99) < talkChance)
-				GameScreen.setCaption(talkText);
+			speak(0);
 			boolean flipped = sprite.flipped;
 			// A confused fighter closer to x 120 than its target flips its sprite. For example,
 			// posX 100 against a target at 200 gives 20 < 80, so it flips; the facing is restored
@@ -535,8 +545,7 @@
 				GameScreen.startFlash(3, 16711680);
 			waitForAnimations(targets);
 			GameScreen.setCaption(null);
-			if(talkText != null && talkPhase == 1 && MathUtil.random(99) < talkChance)
-				GameScreen.setCaption(talkText);
+			speak(1);
 			for(int i = 0; i < targets.length; ++i)
 				targets[i].afterAttacked(enemies, own, this);
 			sprite.flipped = flipped;
@@ -622,6 +631,10 @@
 		damageHistory[floatIndex] = amount;
 		if(hp <= 0) {
 			hp = 0;
+			// Only the change that knocks a living fighter out speaks; later damage to the dead
+			// does not repeat the line.
+			if(alive)
+				speak(3);
 			alive = false;
 		} else if(hp > maxHp) {
 			damageHistory[floatIndex] -= hp - maxHp;
@@ -759,6 +772,9 @@
 		changeQi(skill.qiCostPercent * qi / 100 + skill.qiCost);
 		changeAnger(skill.angerCostPercent * anger / 100 + skill.angerCost);
 		GameScreen.setCaption("\u4f7f\u7528\u6280\u80fd" + skill.name);
+		// A phase 2 line replaces the skill caption, before the combo, double strike and single
+		// paths split, so every skill can trigger it.
+		speak(2);
 		for(int i = 0; i < targets.length; ++i)
 			targets[i].showMarker = false;
 		boolean isCombo = false;
